Recording a talking-photo video from the first test button gives no feedback. Nothing tells the tester that the video is done or where it went, and the only logged path points somewhere the video is not written. When an animation that was recorded ends, the tester should see where its video was saved.

When the record checkbox is ticked, onTp1 calls setVideoSaveToPath with test.mp4 inside getExternalCacheDir() and turns on setRecordVideo. The only trace of this is a Log.e line, and it prints a different path built from Environment.getExternalStorageDirectory(). A comment admits the mismatch. onAnimationFinish only logs and stops the sound. So a tester has no sign in the app that recording happened, and no correct location to go and check.

The fix is to remember the real save path when onTp1 asks for recording, and to report it once the animation finishes. The SDK signals the end of playback through onAnimationFinish, and that is probably also when the recorder closes the file. I keep the path in a field, pendingVideoPath. onTp1 resets it to null on every tap, so a later tap without recording does not report a stale path. onAnimationFinish reads the field, clears it, and shows a toast only when a path was set. I thought about toasting straight from onTp1, but at that moment the video does not exist yet. Rewriting the misleading log line is a separate matter, and I leave it as it is.

The listener thread is not documented. It is probably the SDK's render thread, so the toast goes through runOnUiThread. The path is copied into a final local before the field is cleared. The field is volatile because the UI thread writes it and the callback thread may read it. onTp2 never records and does not touch the field. If an onTp1 recording is interrupted by onTp2 before it finishes, the next finish callback still reports the path. That is acceptable for a test screen. Sound handling in onAnimationFinish stays the same and still happens first.

Example: with recording checked, a tap on onTp1 sets pendingVideoPath to the cache directory's test.mp4. Today the finish shows nothing. With the change it shows "视频已保存: …/test.mp4" once. With recording unchecked, the path is null and no toast appears, as before. A test should tick recording, trigger onTp1 and then onAnimationFinish, and expect one toast. A second onAnimationFinish should produce no toast.

@@ -56,6 +56,10 @@
      * Filled in by createTextImageFilePath; it stays 0 until that method has run at least once.
      */
     private int subTtitleImageHeight;
+    /**
+     * Save path of the video requested by the last onTp1 tap, reported once by onAnimationFinish.
+     */
+    private volatile String pendingVideoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +150,10 @@
             tpModel.setNodeTransX(-3.3044412f);
             tpModel.setNodeTransY(1.2688081f);
 
+            // Reset on every tap so that a tap without recording never reports an earlier path.
+            pendingVideoPath = null;
             if (isRecordVideo) {
+                pendingVideoPath = new File(getExternalCacheDir(), "test.mp4").toString();
                 String path = Environment.getExternalStorageDirectory().getPath() + "/test.mp4";
                 Log.e("ceshi", "onTp1: path == " + path);
                 // The path logged above is only printed; the model records to test.mp4 in the
@@ -272,6 +279,17 @@
         Log.d("asdasdasd", "动画结束");
         // Stops the sound that onAnimationStart began, so the audio ends with the animation.
         RxAudioPlayer.getInstance().stopPlay();
+        final String videoPath = pendingVideoPath;
+        pendingVideoPath = null;
+        if (videoPath != null) {
+            // The SDK may call back off the main thread, so the toast is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(TestMain2Activity.this, "视频已保存: " + videoPath, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     @Override
